Tapping the save button on a saved restaurant unsaves it at once, and the short message at the bottom only reports what happened. A slip of the finger is easy in a scrolling list, and in the favorites section the row may be gone before the reader can react. Please offer an "Undo" action on that message when a restaurant has just been unsaved. Undo should save the restaurant again, bring its row back to the saved look, and refresh the favorites. The message shown after saving should stay as it is.

In the click handler, UIUtilities.toggleFavorite runs with item.name, and the set it returns decides the button level, the message and, in the favorites panel, the card color. If the name is missing from the set, imageLevel is 0, the button gets that level and, in the favorites panel, the card takes unsaved_state_background. Then a Snackbar is built, its text is centered and bar.show() is called. The bar has no action, so the only way back is to find the same row and tap its button again.

That is weak exactly where it matters. The comment after bar.show() says the parent page refreshes its favorites after every toggle, so an unsaved restaurant probably leaves the favorites list quickly, and its button with it. The message is the one thing that reliably stays on screen for a moment, so that is where the way back belongs. Snackbar already supports an action button and closes itself when the action is pressed, which makes it a better fit than a confirmation dialog that would slow down every deliberate unsave.

I offer Undo only when imageLevel is 0. Saving loses nothing, and the row that was just saved is normally still there to tap again. This also leaves the message after a save exactly as it is today. The word "Undo" goes in as a literal.

The undo itself should be the same operation as a second tap: toggleFavorite with the same name and the same last argument, which is true outside the favorites panel and false inside it. I pass that value along instead of choosing a new one, because I do not know every effect of the flag inside UIUtilities. The one trap with a toggle is that it flips whatever state it finds. If the restaurant has been saved again somewhere else while the message is up, a blind toggle would unsave it. So I first read the saved names with a null name and true, the same read the bind code uses, and toggle only if the name is absent. That the read reflects an unsave made with false is implied by the bind code, which picks the favorites card color from it, but it is worth confirming.

Updating the row is the second part. I cannot hold on to the tapped button and repaint it, since by the time Undo is pressed its holder may be showing another restaurant. The adapter has to be told which position changed. The existing getItemPosition is tempting, but its job is tied to rank, whereas the saved set is keyed by name. I therefore walk the rows, skip ad positions, and notify each row whose name equals the one restored. This also copes with the list having been sorted in between, because positions are worked out when Undo is pressed.

A plain notifyItemChanged would run the whole content bind for that row, which probably also clears and reloads its picture, so the row would flash for what is only an icon and a color. Instead I send a SAVED_STATE payload and override the payload form of onBindViewHolder to repaint just the saved look on a content holder. Anything without that payload goes to super, which leads to the ordinary bind. The class extends the raw RecyclerView.Adapter, so the override takes a raw List; a parameterized one would risk a name clash.

The saved look is currently written out twice, once in the bind code and once in the click handler: level 1 or 0, plus Color.WHITE or unsaved_state_background in the section with key 1000004. A third copy would be asking for drift, so all three go through showSavedState. The results match the present ones, because the panel string is "favorites:front" exactly when the key is 1000004.

Take a list section with "Blue Door" and "Corner Cafe" saved. Tapping Blue Door today returns a set holding only Corner Cafe, gives level 0 and shows a message with no action. Now the same tap gives the same level, and the message carries Undo. Pressing it finds Blue Door absent, toggles it back, and its row is repainted with level 1. In section 1000004 the tap passes false and turns the card to unsaved_state_background; Undo passes false again and the card returns to white if the row is still there.

The message hangs on an activity view and can outlast the list fragment. I capture the activity at the tap, so the restaurant is restored even then, and only the repaint and the favorites refresh depend on fragment.isAdded(). If the row has already left this adapter, no position matches and the refresh of the parent page has to bring it back, as it presumably does after any toggle.

A test should pin down that Undo appears after an unsave and not after a save, that pressing it puts the name back in the saved set, and that pressing it when the name is already saved leaves it saved. It should also check that sorting between the tap and Undo still repaints the right row, and that ad rows are never notified.

@@ -52,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 public class SpecialSectionContentItemAdapter extends RecyclerView.Adapter {
@@ -76,6 +77,10 @@
     private static final int TYPE_GOOGLE_AD_NORMAL = 2;
     private static final int TYPE_GOOGLE_AD_BANNER = 3;
     private static final int TYPE_CONTENT_EXPANDED = 1;
+    /**
+     * Change payload for a content row whose saved state alone has changed.
+     */
+    private static final Object SAVED_STATE = new Object();
     public FrontPageItem section;
     public Typeface boldTypeface;
     public SharedPreferences prefs;
@@ -387,6 +392,49 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A saved-state change repaints only the button and the card; all else is a full bind.
+        if (payloads.contains(SAVED_STATE) && holder instanceof ViewHolder_Content) {
+            SpecialSectionItem item = getItem(position);
+            if (item != null) {
+                ViewHolder_Content content = (ViewHolder_Content) holder;
+                Set<String> set = UIUtilities.toggleFavorite(fragment.getActivity(), prefs, null, true);
+                showSavedState(content.saveButton, content.cardView, set.contains(item.name));
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void showSavedState(ImageView saveButton, CardView cardView, boolean saved) {
+        saveButton.setImageLevel(saved ? 1 : 0);
+        if (section.getKey().equals(String.valueOf(1000004))) {
+            cardView.setCardBackgroundColor(saved ? Color.WHITE : fragment.getActivity().getColor(R.color.unsaved_state_background));
+        }
+    }
+
+    /**
+     * Saves the named item again, unless it has been saved in the meantime, and repaints its rows.
+     * toggleFlag is the last argument that the unsaving call to toggleFavorite was given.
+     */
+    private void undoUnsave(FragmentActivity activity, String name, boolean toggleFlag) {
+        if (!UIUtilities.toggleFavorite(activity, prefs, null, true).contains(name)) {
+            UIUtilities.toggleFavorite(activity, prefs, name, toggleFlag);
+        }
+        // The message can outlast the list, and then there is nothing to repaint.
+        if (!fragment.isAdded()) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            SpecialSectionItem row = isAdPosition(i) ? null : getItem(i);
+            if (row != null && row.name != null && row.name.equals(name)) {
+                notifyItemChanged(i, SAVED_STATE);
+            }
+        }
+        ((SpecialSectionPageFragment) fragment.getParentFragment()).refreshFavorites();
+    }
+
     private void onBindContentViewHolder(ViewHolder_Content viewHolder, int position) {
         ArrayList items = this.items;
         Typeface boldTypeface = this.boldTypeface;
@@ -489,10 +537,7 @@
         // decides the button level: 1 when saved, 0 when not. In the 1000004 section it also
         // decides the card color, which is white when saved.
         Set<String> set = UIUtilities.toggleFavorite(activity, prefs, null, true);
-        saveButton.setImageLevel(set.contains(rowItem.name) ? 1 : 0);
-        if (section.getKey().equals(String.valueOf(1000004))) {
-            cardView.setCardBackgroundColor(set.contains(rowItem.name) ? Color.WHITE : fragment.getActivity().getColor(R.color.unsaved_state_background));
-        }
+        showSavedState(saveButton, cardView, set.contains(rowItem.name));
         // A click toggles the item's name in the saved set. The last argument is true outside the
         // 1000004 section and false inside it. The new level, card color and message all come from
         // whether the returned set holds the name.
@@ -503,15 +548,7 @@
                 SpecialSectionItem item = (SpecialSectionItem) v.getTag(R.id.special_section_item);
                 Set<String> set = UIUtilities.toggleFavorite(fragment.getActivity(), SpecialSectionContentItemAdapter.this.prefs, item.name, !panel.equals("favorites:front"));
                 int imageLevel = set.contains(item.name) ? 1 : 0;
-                ImageView i = (ImageView) v;
-                i.setImageLevel(imageLevel);
-                if (panel.equals("favorites:front")) {
-                    if (imageLevel == 0) {
-                        cardView.setCardBackgroundColor(fragment.getActivity().getColor(R.color.unsaved_state_background));
-                    } else {
-                        cardView.setCardBackgroundColor(Color.WHITE);
-                    }
-                }
+                showSavedState((ImageView) v, cardView, imageLevel == 1);
                 ImageView imageView = new ImageView(fragment.getActivity());
                 imageView.setTag(R.id.special_section_item, item);
                 String message;
@@ -524,6 +561,16 @@
                 Snackbar bar = Snackbar.make(fragment.getActivity().findViewById(R.id.container), message, 0);
                 TextView tv = (TextView)bar.getView().findViewById(R.id.snackbar_text);
                 tv.setGravity(Gravity.CENTER_HORIZONTAL);
+                // Only an unsave can be undone from the message.
+                if (imageLevel == 0) {
+                    final FragmentActivity activity = fragment.getActivity();
+                    bar.setAction("Undo", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View action) {
+                            undoUnsave(activity, item.name, !panel.equals("favorites:front"));
+                        }
+                    });
+                }
                 bar.show();
 
                 // The parent page refreshes its favorites after every toggle.
